The territory screen's three slideshows have their frame counts fixed in code: three images for the confines page, three for excellence and two for parks. Adding a new picture such as parks_3 to the drawables has no effect until someone also edits the loop. Removing a picture is worse, because the screen fails to open. The slideshows should show every consecutively numbered image that exists for each page, and stop at the first missing number. Then the picture set can grow or shrink through resources alone, and the three pages keep their current order and timing.

Today onCreate builds each page's AnimationDrawable with its own loop. The loop runs a fixed number of times, 3, 3 and 2. On each pass it builds a name like "confines_" + i, resolves it with getIdentifier against the package "it.elipse.sentierivco", and adds the drawable as a frame of 5000 ms. The comment above the first loop already says the weak point: a name that does not exist yields id 0, and getDrawable then throws. So the loop bounds and the set of drawables have to agree exactly, and nothing in the code ties them together.

That gives two problems with one cause. If a maintainer adds parks_3, the parks loop still stops at 2 and the new picture never shows. If excellence_3 is removed, the loop still asks for it, gets id 0, and getDrawable fails inside onCreate, so the activity never starts. The frame count really belongs to the resources, but it is written down a second time in code.

What I want is for the frame list to come from the resources. Starting at 1, I resolve prefix_1, prefix_2 and so on, and add each one while the identifier is nonzero. The first zero ends the animation. Each page then shows exactly the run of images that exists. The per-page code shrinks to a single call with a prefix, and the three copies of the loop turn into one private helper. Since all three pages now work the same way, one helper is the natural shape for it. Keeping three loops with a while condition would just copy the same logic three times.

I considered a few other ways. One is to keep explicit counts but skip missing ids. That still needs the counts edited when images are added, so it solves only half the problem. Another is to list frames in an XML animation-list. That would move the feature into resources the page setup does not use today, and it would drop the name-based lookup this class is built on. Scanning consecutive numbers keeps the naming scheme exactly as it is.

The package string and the 5000 ms duration appear once per loop today. I pull them into two private constants so the helper uses the same values in one place. I keep the literal package name rather than switching to getPackageName(). The drawables are resolved against that package today, and an application id that differs from it would quietly break every lookup. The duration stays 5000 and the order of pages, titles and descriptions stays as it is.

Take the parks page with its current parks_1 and parks_2. The present loop adds those two and stops because i reaches 3. The new helper adds the same two, then resolves parks_3, gets 0 and stops, so the result is identical. With a parks_3 drawable added, the present code still shows two frames and the new code shows three. If excellence_3 is missing, the present code calls getDrawable(0) and onCreate throws. The new code stops after excellence_2 and the page shows two frames.

Some edge cases come with this. Numbering must be contiguous: with parks_1, parks_2 and parks_4, the scan stops at the missing parks_3 and parks_4 is ignored. I state that in the helper's comment so nobody is surprised by it. If even prefix_1 is missing, the page gets an AnimationDrawable with no frames instead of a crash. The scroll base class probably only attaches and starts the drawable, and an empty animation probably just draws nothing, but that still has to be checked against how ScrollActivity uses it. The cost is one extra getIdentifier lookup per page, which is negligible.

Beyond the per-page blocks, two comments need updating. The header describes frame animations made of drawables looked up by name, and I make it say the frames are every consecutively numbered drawable. The comment about id 0 causing a throw, and the one saying parks has only two frames, stop being true. I replace them with the helper's own description. listClick hands the same listPages array to TerritoryTableActivity through Globals, so that screen gets the same animations and needs no change. The activity is still started the same way from the main screen.

A test should check the frame counts under the current resources: confines 3, excellence 3 and parks 2, each with a duration of 5000. That shows the new lookup reproduces today's screen. It should also check that the activity is created without throwing, and that a prefix with no drawables yields an animation with zero frames. Once a fourth picture is added for any page, the count for that page should follow it with no code change.

@@ -1,6 +1,7 @@
 /*
  * Builds three fixed pages in code, each with a title, a description and a frame animation made of
- * drawables looked up by name. The inherited scroll screen then shows them with page_territory as
+ * every consecutively numbered drawable found by name for that page (confines_, excellence_,
+ * parks_). The inherited scroll screen then shows them with page_territory as
  * the page layout. The list button hands the same pages to TerritoryTableActivity through Globals
  * and starts it for a result.
  */
@@ -18,39 +19,27 @@
 
 public class TerritoryScrollActivity extends ScrollActivity {
 
+	private static final String PACKAGE_NAME = "it.elipse.sentierivco";
+	private static final int FRAME_DURATION = 5000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		listPages = new Page[3];
 		
 		listPages[0] = new Page();		
-		AnimationDrawable frame = new AnimationDrawable();
-		// Frames are found by name, confines_1 to confines_3, in this package, and each frame
-		// lasts 5000 ms. A name that does not exist yields id 0, and getDrawable then throws.
-		for (int i = 1; i <= 3; i++) {
-			frame.addFrame(getResources().getDrawable(getResources().getIdentifier("confines_" + i, "drawable", "it.elipse.sentierivco")), 5000);
-		}
-		listPages[0].setAnimationDrawable(frame);
+		listPages[0].setAnimationDrawable(buildAnimation("confines"));
 		listPages[0].setTitle(getString(R.string.confines_title));
 		listPages[0].setDescription(getString(R.string.confines_description));
 		
 		listPages[1] = new Page();
 		
-		AnimationDrawable frame1 = new AnimationDrawable();
-		for (int i = 1; i <= 3; i++) {
-			frame1.addFrame(getResources().getDrawable(getResources().getIdentifier("excellence_" + i, "drawable", "it.elipse.sentierivco")), 5000);
-		}
-		listPages[1].setAnimationDrawable(frame1);
+		listPages[1].setAnimationDrawable(buildAnimation("excellence"));
 		listPages[1].setTitle(getString(R.string.excellence_title));
 		listPages[1].setDescription(getString(R.string.excellence_description));
 		
 		listPages[2] = new Page();
-		AnimationDrawable frame2 = new AnimationDrawable();
-		// This animation has only two frames, parks_1 and parks_2.
-		for (int i = 1; i <= 2; i++) {
-			frame2.addFrame(getResources().getDrawable(getResources().getIdentifier("parks_" + i, "drawable", "it.elipse.sentierivco")), 5000);
-		}
-		listPages[2].setAnimationDrawable(frame2);
+		listPages[2].setAnimationDrawable(buildAnimation("parks"));
 		listPages[2].setTitle(getString(R.string.parks_title));
 		listPages[2].setDescription(getString(R.string.parks_description));
 		
@@ -59,6 +48,23 @@
 		
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	/*
+	 * Builds an animation from the drawables named prefix_1, prefix_2 and so on, in this package,
+	 * stopping at the first number that has no drawable, so numbering must have no gaps. Each
+	 * frame lasts FRAME_DURATION ms. If prefix_1 does not exist the animation has no frames.
+	 */
+	private AnimationDrawable buildAnimation(String prefix) {
+		AnimationDrawable animation = new AnimationDrawable();
+		int i = 1;
+		int id = getResources().getIdentifier(prefix + "_" + i, "drawable", PACKAGE_NAME);
+		while (id != 0) {
+			animation.addFrame(getResources().getDrawable(id), FRAME_DURATION);
+			i++;
+			id = getResources().getIdentifier(prefix + "_" + i, "drawable", PACKAGE_NAME);
+		}
+		return animation;
 	}
 	
 	@Override
